The window-layout provider (kind 5) always picks the newest extension backend that the device's reported extensions level allows. There is no way to hold an app on an older backend. That matters when a newer backend misbehaves on some devices, or when a test wants to exercise the older paths on a modern device.

Callers should be able to give an optional ceiling on the extensions level this factory acts on. Without a ceiling, behaviour must stay exactly as today, including for the existing constructors. A negative ceiling makes no sense and should be rejected when the factory is built.

In case 5 of `invoke`, the factory loads a `LayoutComponentProvider` through the class loader of `LoaderAnchor` and asks it for a `WindowLayoutComponent`. If that succeeds, it reads `ExtensionsVersion.getVersion()` and walks a ladder of thresholds. At 9 or more it builds `ExtensionBackendV9`. At 6 or more it builds `ExtensionBackendV6`, and at 2 or more `ExtensionBackendV2`. Exactly 1 gives `ExtensionWindowBackendApi1`, and anything else falls to a plain `new ExtensionBackend()`. Any `Throwable` along the way is swallowed and the result is null.

The ladder depends only on what the device reports. The only inputs to the factory are the `kind` byte and, through the second constructor, an `Object` that is ignored. So a caller has no say in which rung is chosen. If the V9 path turns out to be unreliable somewhere, or a test wants the V6 or V2 code on a device that reports 9, the only choices are to patch the class or to avoid kind 5.

What I want is an upper bound on the level that the ladder sees. The reported level gets clamped to that bound before the thresholds are compared. Clamping the input and leaving the branches alone keeps the selection logic in one place. The thresholds 9, 6, 2 and 1 and the fallback stay exactly as written. The cap only decides which number walks down them.

I considered a different option: let the caller name a backend class directly. That would go around the ladder and allow impossible combinations, such as asking for V9 on a device that reports 2. A ceiling can never choose a backend the device does not support, because `Math.min` can only lower the value. That is the property I want. Another option was a system property read inside case 5. But this class is configured only through its constructor fields, so a constructor argument fits better.

The ceiling becomes a new `public final int maxExtensionVersion` field, next to `kind` and exposed the same way. I add a constructor `ServiceFactory2(byte kind, int maxExtensionVersion)` that stores both values. The existing `ServiceFactory2(byte kind)` delegates to it with `Integer.MAX_VALUE`, which means no cap. `Math.min(reported, Integer.MAX_VALUE)` is always the reported value, so those callers get the same backend as today. The `ServiceFactory2(Object o, byte kind)` constructor also has to set the new final field. I make it delegate to `this(kind)`, which still ignores `o` and sets `kind` as before.

The clamp lives in a small private helper, `effectiveExtensionVersion`, which returns `Math.min(reportedVersion, this.maxExtensionVersion)`. Case 5 then assigns `version` from that helper instead of straight from `ExtensionsVersion.getVersion()`. I keep the `ExtensionsVersion.INSTANCE.getClass()` line as it is. I also keep the try/catch and its comment, because a capped level changes nothing about when the extensions are unavailable.

Now the bounds. A cap of 0 is meaningful: it fails every threshold, including `version == 1`, so the plain `ExtensionBackend` is built. That is a legitimate way to ask for the base behaviour. A negative cap would land in the same branch, but it almost certainly means a caller bug, so the new constructor throws `IllegalArgumentException` with the value in the message. It checks before assigning anything, so no half-built factory escapes. The cap applies only to kind 5. Every other case never reads it, and I note that in the field's comment rather than rejecting a cap for other kinds. Rejecting it would make building the factory depend on `kind` for no real gain.

Two examples with the same device reporting level 9. Today `new ServiceFactory2((byte) 5).invoke()` yields an `ExtensionBackendV9`, and it still does, since the cap is `Integer.MAX_VALUE`. With `new ServiceFactory2((byte) 5, 6)`, `min(9, 6)` is 6, so the result is an `ExtensionBackendV6`. With a cap of 1, it is an `ExtensionWindowBackendApi1`. Now a device reporting 3 with a cap of 6: `min(3, 6)` is 3, which gives `ExtensionBackendV2`, the same as without a cap. The ceiling never raises the level.

Tests should pin these down. A negative cap must throw at construction. Kind 5 with no cap must keep choosing by the reported level. A cap strictly between two thresholds, such as 7 against a reported 9, must land on the lower rung, here V6, because 7 is at least 6 but below 9. A cap above the reported level must change nothing. A cap of 0 must give the base `ExtensionBackend`. For the ignored-`Object` constructor, `kind` must be set and the cap must be unlimited. Since `ExtensionsVersion` is probably a static lookup, these tests likely need a device or an environment where the extensions are present, or they should exercise the helper's clamp arithmetic on its own.

Nothing else in the class changes. Cases 0 to 4 and 6 onward, the default branch, the exception text in case 7 and both formatter cases behave as before. The public surface only grows: one field and one constructor. Existing callers compile and behave the same.

@@ -20,8 +20,22 @@
 public final class ServiceFactory2 implements ResourceProvider {
     public final byte kind;
 
+    /**
+     * Highest window extensions level that kind 5 may pick a backend for. The level
+     * reported by the device is clamped to this value; other kinds ignore it.
+     */
+    public final int maxExtensionVersion;
+
     public ServiceFactory2(byte kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public ServiceFactory2(byte kind, int maxExtensionVersion) {
+        if (maxExtensionVersion < 0) {
+            throw new IllegalArgumentException("maxExtensionVersion must not be negative: " + maxExtensionVersion);
+        }
         this.kind = kind;
+        this.maxExtensionVersion = maxExtensionVersion;
     }
 
     @Override
@@ -48,7 +62,8 @@
                         if (windowLayoutComponent != null) {
                             ClassLoaderAdapter adapter = new ClassLoaderAdapter(classLoader);
                             ExtensionsVersion.INSTANCE.getClass();
-                            int version = ExtensionsVersion.getVersion();
+                            // reported level, lowered to maxExtensionVersion when a cap is set
+                            int version = effectiveExtensionVersion(ExtensionsVersion.getVersion());
                             if (version >= 9) {
                                 backend = new ExtensionBackendV9(windowLayoutComponent, adapter);
                             } else if (version >= 6) {
@@ -124,7 +139,15 @@
         }
     }
 
+    /**
+     * Clamps the extensions level reported by the device to {@link #maxExtensionVersion},
+     * so a caller can keep window layout on an older backend. Never raises the level.
+     */
+    private int effectiveExtensionVersion(int reportedVersion) {
+        return Math.min(reportedVersion, this.maxExtensionVersion);
+    }
+
     public ServiceFactory2(Object o, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
